Confirming a rename passes whatever was typed, almost untouched, into the new file name: only names over 80 characters are shortened. A name with a slash, colon, question mark, quote or a control character goes straight through, and so do leading dots, which would hide the file, and stray spaces at either end. An empty or blank entry yields a name that starts with an underscore or with spaces, and the 80-character cut can split an emoji in half. The confirmed name should always be safe to use as a file name, with the typed text kept wherever it can be.

Today the kind-0 branch of onClick reads the text of renameDialog.input and builds a timestamp with the pattern yyyyMMdd_HHmmss. If the text is longer than 80 characters it keeps the first 80. It then calls onRename with the name, an underscore and the timestamp, and dismisses the dialog twice. Apart from that length cut, nothing looks at what the user typed. onRename probably turns the string into a file name on disk, since the timestamp suffix only makes sense for that, so whatever characters survive end up in a path.

That is where the gap lies. A slash in the typed text, as in "a/b", gives "a/b_20240101_120000". Downstream that most likely reads as a directory plus a file, or fails outright. Backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are refused by common file systems, including the FAT-style ones used on removable storage, and control characters such as a pasted newline are no better. A leading dot makes the result a hidden file on Android. Surrounding spaces are kept as they are, so "   " becomes "   _20240101_120000". An empty field becomes "_20240101_120000", a name that starts with the separator.

The length cut has a smaller flaw of its own. substring(0, 80) counts UTF-16 units. If an emoji or any other character outside the basic plane straddles position 80, the cut keeps only its high surrogate, and the result is not valid Unicode. The Math.min inside the check is also redundant, because the branch only runs when the length is already above 80.

I want one place that turns the typed text into a clean base name and a short confirm routine around it. The branch in onClick then shrinks to a cast and a call, the way kind 1 already reads. The menu path stays as it is, because this task is only about the rename. Making the helpers private and static fits well: they need nothing from the handler's fields, and they keep the three kinds apart.

The cleaning runs in a fixed order. First it drops spaces and dots from both ends. I do that before any substitution so that a leading tab or newline is stripped rather than turned into an underscore. Next, each unsafe character is replaced with an underscore, using a precompiled Pattern held in a static field. The character class is the usual set of reserved characters plus \p{Cntrl}, and in Java that matches the ASCII control range and DEL. Replacing rather than deleting keeps the user's word boundaries: "a/b" becomes "a_b" and not "ab". After that comes the cut to 80, which steps back one unit when the last unit kept would be a high surrogate. The ends are stripped once more, because a cut can land just after a space or a dot.

I considered rejecting a bad name and keeping the dialog open with an error on the input. That needs a message, and this branch has no string resource for one, and it would turn a confirm that always succeeds today into one that can fail. Quietly fixing the name keeps the current flow: one tap confirms and closes. The only case with nothing left to keep is a name that is empty or made only of spaces and dots. There I pass the timestamp alone rather than inventing a default word. It is still unique the same way every other result is, and it no longer starts with an underscore.

I also thought about the timestamp's locale, since it uses Locale.getDefault() and the app clearly supports right-to-left languages. Changing it would change the names every existing user gets, and the task is about what the user typed, so I leave the format and locale exactly as they are. The comment that the timestamp is always 15 characters stays true, and I move it together with the code.

The double dismiss goes down to one call. A second dismiss on a dialog that is already dismissed has no effect, so nothing observable changes. The order stays the same: onRename first, then dismiss.

Some examples under both versions. "  My clip  " gives "  My clip  _20240101_120000" today and "My clip_20240101_120000" after. "a/b" gives "a/b_20240101_120000" today and "a_b_20240101_120000" after. ".secret" now loses its dot and becomes "secret_…". For a 100-character name of plain letters, both versions keep the first 80 and onRename receives 80 + 1 + 15 = 96 characters, so I keep that worked example in the comment and qualify it as plain letters. For a name whose 80th unit is the first half of an emoji, today's code keeps a lone high surrogate. The new code keeps 79 units and drops the emoji whole.

Besides the method bodies, the class comment at the top has to change. It says kind 0 passes "the typed name" to onRename, which will no longer be literally true. The limit of 80 becomes a named constant next to the pattern. The only import needed is java.util.regex.Pattern. The constructor, the public fields kind and target, and the cast that throws ClassCastException for the wrong target all stay, so RenameDialog's new DialogClickHandler(this,0) and the activity's new DialogClickHandler(this, 2) behave as before.

A test should pin down several things. Each reserved character and a control character becomes an underscore. Leading and trailing spaces and dots disappear, including those left behind by the cut. Blank input yields the bare timestamp. Plain input at 80 characters and under is untouched apart from edge trimming. Input over 80 is cut to 80, or to 79 when a surrogate pair straddles the boundary. Since the helpers are private, the simplest check is through onClick with a RenameDialog whose onRename records its argument, comparing everything before the last 16 characters.

@@ -1,6 +1,7 @@
 /*
- * One click listener whose behaviour is chosen by kind. Kind 0 confirms a RenameDialog by passing
- * the typed name plus a timestamp to onRename. Kind 1 dismisses a plain Dialog. Any other value
+ * One click listener whose behaviour is chosen by kind. Kind 0 confirms a RenameDialog by cleaning
+ * the typed name into one that is safe in a file name and passing it plus a timestamp to onRename.
+ * Kind 1 dismisses a plain Dialog. Any other value
  * builds and shows a full-screen menu dialog for a MainActivity. target must be the type that the
  * chosen kind casts it to, or onClick throws ClassCastException. The menu path stores its binding
  * and ad container on the activity and gives each row its own listener before showing the dialog.
@@ -38,10 +39,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DialogClickHandler implements View.OnClickListener {
   public final int kind;
   public final Object target;
+
+  // Longest base name kept in front of the timestamp.
+  private static final int MAX_NAME_LENGTH = 80;
+  // Characters that common file systems refuse in a name, plus control characters.
+  private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 public DialogClickHandler (Object target, int kind) {
     this.kind = kind;
@@ -52,19 +59,7 @@
   public final void onClick(View view) {
     switch (kind) {
       case 0:
-        RenameDialog renameDialog = (RenameDialog) this.target;
-        String typedName = renameDialog.input.getText().toString();
-        // The timestamp is always 15 characters (8 date digits, an underscore, 6 time digits).
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String time = dateFormat.format(new Date());
-        // Names longer than 80 characters are cut. Example: a 100-character name keeps its first
-        // 80, so onRename receives 80 + 1 + 15 = 96 characters.
-        if (typedName.length() > 80) {
-          typedName = typedName.substring(0, Math.min(typedName.length(), 80));
-        }
-        renameDialog.onRename(typedName + "_" + time);
-        renameDialog.dialog.dismiss();
-        renameDialog.dialog.dismiss();
+        confirmRename((RenameDialog) this.target);
         break;
       case 1:
         Dialog dialog = (Dialog) this.target;
@@ -127,4 +122,51 @@
         break;
     }
   }
+
+  private static void confirmRename(RenameDialog renameDialog) {
+    String name = cleanName(renameDialog.input.getText().toString());
+    // The timestamp is always 15 characters (8 date digits, an underscore, 6 time digits).
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+    String time = dateFormat.format(new Date());
+    // When nothing usable is left of the typed name, the timestamp alone is the name, so the
+    // result never starts with the underscore separator.
+    renameDialog.onRename(name.isEmpty() ? time : name + "_" + time);
+    renameDialog.dialog.dismiss();
+  }
+
+  // Turns the typed text into a base name that is safe to use in a file name.
+  private static String cleanName(String typedName) {
+    String name = stripEdges(typedName);
+    // Each unsafe character becomes an underscore, so word boundaries survive: "a/b" -> "a_b".
+    name = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+    // Names longer than 80 characters are cut. Example: a 100-character name of plain letters
+    // keeps its first 80, so onRename receives 80 + 1 + 15 = 96 characters.
+    if (name.length() > MAX_NAME_LENGTH) {
+      int end = MAX_NAME_LENGTH;
+      // Never cut between the two halves of a surrogate pair, which would leave half an emoji.
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      name = stripEdges(name.substring(0, end));
+    }
+    return name;
+  }
+
+  // Drops spaces and dots from both ends: a leading dot would hide the file and trailing ones
+  // are refused by some file systems.
+  private static String stripEdges(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isEdgeChar(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isEdgeChar(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isEdgeChar(char c) {
+    return c == '.' || Character.isWhitespace(c);
+  }
 }
